The in-app update dialog tells the user nothing about how a download ends. Under force update, a failed download hides the progress area and turns the buttons back on, but no message appears and the confirm button still reads "立即更新". The stale percentage also stays in the progress views for the next attempt. A finished download gets the same label, and so does a package that is already on disk when the dialog opens, even though tapping confirm then installs instead of downloading. The dialog should report a failed download, offer a retry, and label the confirm button by what a tap will actually do.

The dialog opens with the confirm button set to "立即更新" and the cancel button set to "暂不更新". When the user confirms, `startUpdate` asks `UmengUpdateAgent.downloadedFile` for a finished package matching the response. If that file exists, it calls `startInstall`. If not, it calls `startDownload`. Under force update the dialog then stays open, shows `downloadLayout` and makes both buttons unclickable. In every other mode it finishes straight away.

The download callbacks are thin. `OnDownloadStart` only logs. `OnDownloadUpdate` writes the value as text and as bar progress. `OnDownloadEnd` runs the same way whatever `status` is: it hides the progress area and makes both buttons clickable again. Nothing reads `status`. So under force update, a failed download looks exactly like a successful one. The progress area vanishes, the buttons come back, the label is unchanged, and the user gets no hint about what happened or what the next tap will do.

Take a force update where the download reaches 42 and then fails. Today `progressNumView` holds "42%" and the bar holds 42 when the layout is hidden. The confirm button still reads "立即更新" and no message appears. If the user taps again, `startUpdate` finds no file, starts a new download and shows `downloadLayout` again with "42%" in it until the first progress callback arrives. For a moment the retry looks as if it resumed. The mechanics of retrying already work, because a second tap simply runs `startUpdate` again. What is missing is telling the user that this is what the button does.

The same gap exists at the start. When the package for this response is already on disk, `startUpdate` installs it without downloading, yet the button says "立即更新" exactly as it does when a full download would follow. The label does not match what the tap does.

I want the confirm label to always name what the next tap does. "立即安装" fits when a finished package exists. "正在下载" fits while a force-update download runs and the button is dead. "重新下载" fits after a download ends without success. A failure also gets a short toast, in the same `Toaster.showShortToast` style `cancelUpdate` already uses, so the user knows why the progress disappeared. The progress views go back to 0 whenever a new attempt starts or a failure ends one, so stale numbers never show.

To tell success from failure, I compare `status` with `UpdateStatus.DOWNLOAD_COMPLETE_SUCCESS` from the same update package the file already imports from. That needs one new import. Any other status, including the need-restart status the agent can report, counts as a failure that the user can retry. Treating everything except an explicit success as retryable is the safer reading. The alternative, naming each failure status one by one, would silently leave an unknown status with the old ambiguous label.

On success I only relabel the button to "立即安装" and do not start an install from the callback. A tap then goes through `startUpdate`, where `downloadedFile` probably returns the package just finished, and `startInstall` runs on the existing path. That keeps install in one place instead of adding a second route that reads a path out of `downloadInfo`, whose exact content I would rather not depend on. The analytics event `update_immediately` still fires on that tap, as it does for every confirm.

For the initial label, `initViews` needs the same test `startUpdate` makes: a non-null file from `downloadedFile` that exists. I put that test in a small private helper that returns false when `updateResponse` is null. The null check matters here because `initViews` keeps running after `finish()` when the extra is missing, and I do not want to hand a null response to the agent in code that never did so before. I leave `startUpdate`'s own file check as it is, so what it does for any response stays the same. The two checks read the same agent state, so the label and the action agree.

Writing the same value into `progressNumView` and `progressBar` now happens in four spots: the start of a force download, the download start callback, the progress callback, and the failure branch. So I fold that into one helper. `OnDownloadUpdate` keeps its behaviour: 42 still gives "42%" and a bar value of 42, unclamped, as its comment says. `OnDownloadStart` now resets to 0. That covers a download started some other way too, not just through `startUpdate`.

Outside force update, little changes in practice. The dialog finishes right after `startDownload`, and `onDestroy` clears the listener, so end callbacks will rarely reach this screen. The new initial label does apply in every mode, because the already-downloaded path in `startUpdate` does not depend on the mode. `cancelUpdate`, the back key handling and every analytics label stay as they are.

Several comments become false or incomplete and need mending. The class header should say that the end of a download relabels confirm and reports failure. The comment above the force branch in `startUpdate` should describe the running-download label and the relabel by outcome. The `OnDownloadEnd` comment should describe both branches. Its first sentence stays true, because hiding the layout and re-enabling the buttons still happen whatever the status.

Now the example again under the new code. A force-update download reaches 42 and ends with a failure status. The layout hides, both buttons become clickable, and the progress views read "0%" and 0. Confirm reads "重新下载" and a toast says the download failed. A tap starts a fresh download showing 0 and "正在下载". Second example: the dialog opens for a response whose package already exists on disk. Confirm reads "立即安装" instead of "立即更新", and a tap installs, as before.

A test should pin down a few things. Under force update, calling `OnDownloadEnd` with a failure status leaves confirm reading "重新下载", clickable, with the progress text at "0%". With `UpdateStatus.DOWNLOAD_COMPLETE_SUCCESS`, confirm reads "立即安装". `OnDownloadUpdate(42)` still shows "42%" and 42. Opening the dialog with no package on disk still shows "立即更新", so the existing launch paths from settings and the startup component keep the label they show today in that case.

@@ -2,7 +2,9 @@
  * Shows an in-app update prompt for an UpdateResponse passed in the launching intent, and drives
  * the download or install it offers. Confirm and cancel clicks arrive at startUpdate and
  * cancelUpdate. The activity registers itself as the download listener so that progress callbacks
- * fill the progress bar, and onDestroy unregisters it. Behaviour splits three ways on the app
+ * fill the progress bar, and onDestroy unregisters it. The confirm button names what a tap will do:
+ * install a package already on disk, update, or download again after a failed download, which is
+ * also reported with a toast. Behaviour splits three ways on the app
  * config: force update, ignorable reminder, or plain reminder. Force is checked first, so it wins
  * when both flags are set, and each branch logs an analytics event labelled force, remind or
  * force_remind.
@@ -31,6 +33,7 @@
 import com.umeng.update.UmengDownloadListener;
 import com.umeng.update.UmengUpdateAgent;
 import com.umeng.update.UpdateResponse;
+import com.umeng.update.UpdateStatus;
 
 import java.io.File;
 
@@ -84,7 +87,9 @@
             contentView.setText(updateResponse.updateLog);
         }
 
-        confirmView.setText("立即更新");
+        // When the package for this response is already on disk, startUpdate installs it without
+        // downloading, so the confirm button says so from the start.
+        confirmView.setText(isPackageDownloaded() ? "立即安装" : "立即更新");
         cancelView.setText("暂不更新");
         // Registering here lets OnDownloadUpdate and OnDownloadEnd drive this screen's progress
         // views once startUpdate begins a download.
@@ -132,10 +137,14 @@
             UmengUpdateAgent.startInstall(this, file);
         } else {
             UmengUpdateAgent.startDownload(this, updateResponse);
-            // Under force update the dialog stays open with progress shown and both buttons dead
-            // until OnDownloadEnd turns them back on. Otherwise it closes right after startDownload.
+            // Under force update the dialog stays open with progress shown from 0, the confirm
+            // button reading as a running download, and both buttons dead until OnDownloadEnd turns
+            // them back on and relabels confirm by outcome. Otherwise it closes right after
+            // startDownload.
             if (NearApplication.getInstance().getAppConfigDataEngine().isForceUpdate()) {
+                showDownloadProgress(0);
                 downloadLayout.setVisibility(View.VISIBLE);
+                confirmView.setText("正在下载");
                 cancelView.setClickable(false);
                 confirmView.setClickable(false);
             } else {
@@ -177,9 +186,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Clears what an earlier attempt left in the progress views, so a retry after a failed download
+     * starts from 0% rather than the last value reached.
+     */
     @Override
     public void OnDownloadStart() {
         Timber.i("下载开始--->");
+        showDownloadProgress(0);
     }
 
     /**
@@ -189,13 +203,15 @@
     @Override
     public void OnDownloadUpdate(int progress) {
         Timber.i("下载进度--->" + progress);
-        progressNumView.setText(progress + "%");
-        progressBar.setProgress(progress);
+        showDownloadProgress(progress);
     }
 
     /**
      * Runs whatever the status is. It hides the progress area and re-enables both buttons that
-     * startUpdate disabled under force update, so they respond to taps again.
+     * startUpdate disabled under force update, so they respond to taps again. After a successful
+     * download the confirm button offers to install, and a tap goes through startUpdate, which finds
+     * the finished package. After any other status the progress views go back to 0, a toast reports
+     * the failure and the confirm button offers to download again.
      */
     @Override
     public void OnDownloadEnd(int status, String downloadInfo) {
@@ -203,5 +219,34 @@
         downloadLayout.setVisibility(View.GONE);
         cancelView.setClickable(true);
         confirmView.setClickable(true);
+        if (status == UpdateStatus.DOWNLOAD_COMPLETE_SUCCESS) {
+            confirmView.setText("立即安装");
+        } else {
+            showDownloadProgress(0);
+            confirmView.setText("重新下载");
+            Toaster.showShortToast(this, "下载失败，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Puts one progress value into both progress views, as text with a percent sign and as bar
+     * progress, unchanged.
+     */
+    private void showDownloadProgress(int progress) {
+        progressNumView.setText(progress + "%");
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Whether the update agent already holds a finished download for this response that exists on
+     * disk, the same test startUpdate makes before choosing between install and download. False
+     * when no response was passed in.
+     */
+    private boolean isPackageDownloaded() {
+        if (updateResponse == null) {
+            return false;
+        }
+        File file = UmengUpdateAgent.downloadedFile(this, updateResponse);
+        return file != null && file.exists();
     }
 }
